Timeline events can carry an explicit JSON null for the message, parent or parent comment. On Android these nulls are taken as the literal text "null", so a like on a top-level message can refresh a message that does not exist while the real one stays stale. A null field should count exactly like a missing one, so that the right message is refreshed.

handleEvent reads every field with json.optString and then relies on emptiness to tell whether the field was given. That works for absent keys, where optString returns an empty string. It does not work for a key that is present with an explicit null: Android's JSONObject stores a NULL object there, and optString turns it into the four-letter text "null". Neither the isEmpty guard nor the ifEmpty fallback can catch that, because the string is not empty.

Take {"event":"like","message":"m1","parent":null}. Today parentEid becomes "null", the fallback to messageEid is skipped, and loadMessage is asked for a message called "null", so m1 is never reloaded. With nulls read as empty, parentEid falls back to "m1" and that message is loaded. Take also {"event":"like","message":null}. Today messageEid is "null", the guard lets the event through and the same pointless load happens. Afterwards messageEid is empty and handleEvent returns early, as it already does when the key is absent.

I want the rule in one place, so I put it in a small private extension on JSONObject that returns an empty string when isNull is true and otherwise defers to optString. isNull is true for both an absent key and an explicit null, so the absent case keeps its present result. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string with that content, and passing a fallback to optString does not help, since Android only uses the fallback when the key is absent. Making the fields nullable would work too, but the guard and the fallback are already written around empty strings, and I see no gain in reworking them.

All four reads should go through the same helper. parent and message are the ones that pick the wrong message; parentComment has the same flaw, and a "null" there would probably cause an extra load beside the parent's. For event the outcome hardly matters, as "null" is no name the when is likely to know, but reading it the same way keeps the guard's comment true. That comment and the one about a message being its own parent both speak only of missing fields, so they need to mention null as well. The timeline interactor only collects the flow from execute and ignores its values, so nothing changes for it beyond the correct refresh.

Tests should call handleEvent directly and check which eid reaches the repository: "m1" for a null parent, "m1" for an absent parent, and the given parent when it is a real string. A null message should lead to no load at all. One trap is that other org.json implementations may already return an empty string for null, so these cases need to run against Android's own JSONObject, otherwise they could pass without the fix.

@@ -95,18 +95,19 @@
     }
 
     suspend fun handleEvent(json: JSONObject, networkEid: String) {
-        val event = json.optString("event")
-        val messageEid = json.optString("message")
-        val parentComment = json.optString("parentComment")
+        val event = json.optStringOrEmpty("event")
+        val messageEid = json.optStringOrEmpty("message")
+        val parentComment = json.optStringOrEmpty("parentComment")
 
-        // optString yields an empty string for absent keys, so events lacking a name or message id
-        // are dropped.
+        // Absent and null fields both read as an empty string, so events lacking a name or message
+        // id are dropped.
         if (event.isEmpty() || messageEid.isEmpty())
             return
 
-        // Without a parent field, the message is its own parent, e.g.
-        // {"event":"like","message":"m1"} reloads m1.
-        val parentEid = json.optString("parent").ifEmpty { messageEid }
+        // Without a parent, be it absent or null, the message is its own parent, e.g.
+        // {"event":"like","message":"m1"} and {"event":"like","message":"m1","parent":null} both
+        // reload m1.
+        val parentEid = json.optStringOrEmpty("parent").ifEmpty { messageEid }
         when (event) {
             "create", "update", "toggleLike", "like", "unlike", "rsvp" -> {
                 loadMessage(parentEid, networkEid)
@@ -132,6 +133,14 @@
         }
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. Android's optString
+     * returns the text "null" for such a field, which would pass for a real eid.
+     */
+    private fun JSONObject.optStringOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     private suspend fun loadPinnedMessages(networkEid: String) {
         loadPinnedMessagesUseCase.execute(networkEid)
     }
